The filter popup's callback interface declares a cancel notification, but nothing ever calls it. Closing the popup with the cancel button or by tapping the dark shade only dismisses it, so the hosting screen never hears that the user backed out. That leaves things like toggle arrows or highlighted tab labels stale. The screen should be told when the user cancels, after the popup has closed, but not when the screen itself closes the popup. Some screens also need the shade tap to stop closing the popup, so that should become optional. Today's shade behaviour stays the default.

The popup offers three ways to close from the inside. The confirm button, tvSure, saves all three adapters, calls btnClickCallBack.clickSureBtn() when a callback is set, then dismisses. The cancel button, tvCancel, and the shade, shadowView, both just call dismiss(). The BtnClickCallBack interface declares clickCancelBtn(), but no path reaches it. Any implementer's cancel handler is dead code, and the host cannot tell a cancelled popup from one that is still open, except by polling isShowing.

Both activities that use the popup install a BtnClickCallBack, so both already implement clickCancelBtn. Those bodies will start running once the cancel paths call it. That is the point of the task, and it is the one behaviour change callers will notice. SearchDriverSchoolActivity also calls mPopWindows.dismiss() directly when it closes the popup itself. That path must not report a cancel. The host started that close, and telling it would at best be redundant and at worst make it react twice.

This means the notification must not go into the dismiss() override. Every close passes through that override, including the programmatic one, so it is the wrong place. A small private helper, cancelAndNotify, serves only the two user-facing cancel paths. It first calls dismiss(), so the override still runs saveDataWhenDiss on each adapter before super.dismiss(). Then it calls clickCancelBtn when a callback is set. The null check matches the confirm handler and the existing note on the field that the callback may stay null.

Next, I have to decide whether to notify before or after the dismiss. The confirm handler notifies first, so its callback sees the state right after saveSelected. For a cancel there is nothing to read from the adapters. The useful thing for the host is that the window is already closed. SearchDriverSchoolActivity checks isShowing() together with getmCurType() to decide whether to toggle. If it runs from inside the cancel callback, it should find the window gone, and dismissing first gives that. The adapters will also have run saveDataWhenDiss by then. Judging by the name, that probably restores the last confirmed selection, so tag getters called from the callback should return the confirmed values rather than an abandoned tap. That still has to be checked in GridItemAdapter. Either way, the order is documented on the helper and on the interface method.

The second part is the option. The popup is built with setFocusable(false) and setOutsideTouchable(false), and from API 24 it stretches to the bottom of the screen. That makes the shade a large target, and a stray tap on it throws away the user's pending choices. A boolean field, dismissOnShadowClick, defaults to true so that current behaviour stays. A public setter and getter let a host turn it off. When it is false, the shadowView listener stays attached but does nothing. The shade keeps swallowing the tap instead of letting it fall through to views that only look dimmed behind it. Removing the listener would make the view unclickable and change how the window passes touches through, and I don't want that.

I considered making the shade tap a separate notification, but the interface has only two methods and adding a third would break every implementer. Treating the shade as a cancel matches what it does today, which is to close without calling saveSelected. Users already experience it the same way as the cancel button.

The comments that go with the listeners have to change too. The note on btnClickCallBack says only the confirm handler invokes it, and that will be false. The comment above the shade listener says a tap dismisses the window, which becomes conditional. I also add short docs to both interface methods. They say when each one fires, and the cancel one says that an outside dismiss() call does not trigger it.

Take a host with a callback set and default settings. Today, tapping tvCancel runs saveDataWhenDiss on the three adapters, closes the window, and clickCancelBtn never runs. With the change, the same tap runs saveDataWhenDiss, closes the window, then calls clickCancelBtn exactly once. Tapping the shade behaves the same way. A direct mPopWindows.dismiss() from the activity still only saves and closes, with no callback, as before.

Now take a host that calls setDismissOnShadowClick(false). Today that method does not exist, and a shade tap always closes the popup. With the change, a shade tap leaves the popup open, the grid selection untouched, and no callback fired. The cancel button still closes and notifies. If no callback is set, either cancel path still closes the window, because dismiss() runs before the null check.

A test should check several things. The cancel button calls clickCancelBtn once, after isShowing() has turned false. A shade tap does the same by default and does nothing when the option is off. An external dismiss() never calls clickCancelBtn. Confirm still calls clickSureBtn before dismissal and never calls clickCancelBtn. Last, with a null callback, neither cancel path throws.

@@ -45,13 +45,31 @@
     private DrawableTextView mTvLocation;
 
     /**
-     * May stay null: the confirm handler only invokes it when set, and dismissal still happens
-     * either way.
+     * May stay null: the confirm and cancel handlers only invoke it when set, and dismissal still
+     * happens either way.
      */
     public BtnClickCallBack btnClickCallBack;
+
+    /**
+     * Whether a tap on the shade below the grids closes the popup as a cancel. Defaults to true,
+     * which keeps the shade acting like the cancel button.
+     */
+    private boolean dismissOnShadowClick = true;
 
     public void setBtnClickCallBack(BtnClickCallBack btnClickCallBack) {
         this.btnClickCallBack = btnClickCallBack;
+    }
+
+    /**
+     * When false, taps on the shade are ignored and the popup closes only through confirm, cancel
+     * or an explicit dismiss call.
+     */
+    public void setDismissOnShadowClick(boolean dismissOnShadowClick) {
+        this.dismissOnShadowClick = dismissOnShadowClick;
+    }
+
+    public boolean isDismissOnShadowClick() {
+        return dismissOnShadowClick;
     }
 
     /**
@@ -66,8 +84,15 @@
     }
 
     public interface BtnClickCallBack {
+        /**
+         * Called after the three adapters save their selection, before the popup closes.
+         */
         void clickSureBtn();
 
+        /**
+         * Called after the popup closes through the cancel button or a shade tap. A plain dismiss
+         * call from outside does not trigger it.
+         */
         void clickCancelBtn();
     }
 
@@ -162,12 +187,14 @@
         licenseGridView = (NoScrollGridView) contentView.findViewById(R.id.licenseGridView);
         sortGridView = (NoScrollGridView) contentView.findViewById(R.id.sortGridView);
         shadowView = contentView.findViewById(R.id.shadowView);
-        // Tapping the shade area dismisses the window, so the adapters' data is saved through the
-        // dismiss override.
+        // Tapping the shade area counts as a cancel unless turned off. The adapters' data is still
+        // saved through the dismiss override before the callback is told.
         shadowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (dismissOnShadowClick) {
+                    cancelAndNotify();
+                }
             }
         });
 
@@ -246,7 +273,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelAndNotify();
             }
         });
 
@@ -263,6 +290,17 @@
     public void dismiss() {
         this.saveDataWhenDiss();
         super.dismiss();
+    }
+
+    /**
+     * Shared by the cancel button and the shade. The popup is dismissed first, so the adapters have
+     * already run saveDataWhenDiss and isShowing returns false by the time clickCancelBtn runs.
+     */
+    private void cancelAndNotify() {
+        dismiss();
+        if (btnClickCallBack != null) {
+            btnClickCallBack.clickCancelBtn();
+        }
     }
 
     /**
